The maintenance home summary carries a yearly and a daily power list. Both hold the same kind of data, a label and a power value, yet they are unrelated types, so a chart written for one cannot draw the other. Nothing gives the figures a chart needs either, so each screen has to work them out itself.

Let both lists be read in one common form that also gives their sum, average, highest entry and each entry's height relative to that highest one. Empty and all-zero lists must give usable results. The response format and existing fields must stay as they are.

`NearYear` and `NearDay` are declared with exactly the same two fields, `name: String` and `power: Double`, but they have no common supertype. The comment above them says so openly: a list of one cannot stand in for the other. A function that draws a `List<NearYear>` therefore has to be written again for `List<NearDay>`, or each list has to be copied into some third type first.

The second gap is in the sections that own those lists. `Power` offers `near_year`, `totle` and `totle_co2`, and `PowerCount` offers `day`, `day_co2` and `near_day`. None of these says which entry is the highest or how tall a bar should be. A chart cannot scale itself without that, so the arithmetic probably ends up in the screen code, once per chart.

The smallest thing that removes the type barrier is an interface with `name` and `power`, which I call `PowerEntry`. Both data classes implement it by marking their existing constructor properties as `override`. Kotlin's `List` is covariant, so a `List<NearYear>` is then already a `List<PowerEntry>` and needs no conversion or copying.

Merging `NearYear` and `NearDay` into one class looks tidier at first, but it would break any code that mentions either name. A typealias could keep the names, yet it would also make the two lists interchangeable everywhere, including in the constructors of `Power` and `PowerCount`. With the interface, the lists stay distinct where that is useful and become common only where a reader asks for it.

The figures go into one small class, `PowerTrend`, which wraps a list of entries. `Power` and `PowerCount` each get a `trend` property that builds it from their own list. The alternative is to put the same four calculations into both sections, which would repeat the very duplication I want to remove. A single class also gives a chart one parameter type to accept, whichever section the data comes from.

The response mapping needs care, because `maintainHomepage()` returns an `APIResponse<MaintainHomeEntity>`, so these classes are filled from server data. I keep every constructor parameter with its present name, type and order. `trend` has only a getter and no backing field, so it adds no stored state to either section and does not take part in their `equals` or `copy`. The converter is probably a field-based or constructor-based one, and neither kind should take a getter-only property as something to read from the response; that still has to be checked against the project's setup.

Take a yearly list with "2022" at 300.0 and "2023" at 400.0. Today a caller gets the two `NearYear` objects and nothing more. With the new members, `trend.total` is 700.0, `trend.average` is 350.0, `trend.peak` is the "2023" entry, and `trend.heights` is 0.75 followed by 1.0. A daily list with the same two values gives the same numbers through the same type.

Empty and all-zero lists are where a hand-written version easily goes wrong. For an empty list the average would be 0.0 divided by 0, which is NaN for doubles, so I return 0.0 there; `peak` is null and `heights` is empty. For a day that starts with three entries of 0.0, dividing each by the highest value would also give NaN three times. `heights` divides only when the highest value is above zero, so it gives 0.0 three times, while `peak` is the first of the three entries.

Two smaller rules need to be settled. On a tie, `peak` keeps the earliest entry, because a later one replaces it only when its power is strictly greater. A negative reading next to positive ones would give a negative height, so the ratio is limited to the range from 0.0 to 1.0, and a list with only negative values gives 0.0 throughout. `total` and `average` still use the raw values, since they describe the data and not the drawing.

There is a risk of confusing `trend.total` with `totle` in `Power`. The first is the sum of the entries in `near_year`, while the second is a figure the server sends, and I have no reason to assume the two agree. I leave `totle` alone and say in the comment on `total` that it covers only the listed entries. The comment on `NearYear` and `NearDay` also has to change, since its claim that one list cannot stand in for the other no longer holds when both are read as entries. I write the sum as a `fold` and the peak as a plain loop, because the standard library's helpers for these have changed names between Kotlin versions and I don't want to depend on a particular one.

Tests should pin down the two-entry example for both sections, so that the yearly and daily paths are shown to agree. They should also cover the empty list, the all-zero list, a tie for the highest value, and a mix of one negative and one positive value. A last case should parse a sample response with the project's own converter and check that `near_year` and `near_day` are filled as before. That case would settle the one assumption I make about the mapping.

@@ -2,7 +2,8 @@
  * Holds the maintenance-side home screen summary as one immutable data class whose nine top-level
  * sections are each nullable, so a missing section is null. Each section is a nested data class
  * with non-null fields, so only the outer references need null checks; Freeze.component_all is the
- * only nullable inner field.
+ * only nullable inner field. The year and day power lists can also be read as a PowerTrend, which
+ * is worked out on the client and is not part of the response.
  */
 package com.valdazo.longhuangf.model
 
@@ -75,6 +76,14 @@
     )
 
     /**
+     * One labelled value of a power chart, whatever period it covers.
+     */
+    interface PowerEntry {
+        val name: String
+        val power: Double
+    }
+
+    /**
      * Power and PowerCount keep their totals as Double, but their CO2 figures differ in type:
      * totle_co2 is a String, day_co2 an Int.
      */
@@ -82,13 +91,25 @@
         val near_year: List<NearYear>,
         val totle: Double,
         val totle_co2: String
-    )
+    ) {
+        /**
+         * near_year in the form shared with the daily chart.
+         */
+        val trend: PowerTrend
+            get() = PowerTrend(near_year)
+    }
 
     data class PowerCount(
         val day: Double,
         val day_co2: Int,
         val near_day: List<NearDay>
-    )
+    ) {
+        /**
+         * near_day in the form shared with the yearly chart.
+         */
+        val trend: PowerTrend
+            get() = PowerTrend(near_day)
+    }
 
     data class Status(
         val complete: Int, // 完成数
@@ -97,15 +118,49 @@
     )
 
     /**
-     * NearYear and NearDay share one shape, a name label with a Double power, yet are separate
-     * types, so a list of one cannot stand in for the other.
+     * NearYear and NearDay share one shape, a name label with a Double power. They stay separate
+     * types, but both are a PowerEntry, so either list can be read as a PowerTrend.
      */
     data class NearYear(
-        val name: String,
-        val power: Double
-    )
+        override val name: String,
+        override val power: Double
+    ) : PowerEntry
     data class NearDay(
-        val name: String,
-        val power: Double
-    )
+        override val name: String,
+        override val power: Double
+    ) : PowerEntry
+
+    /**
+     * Chart entries in the order they were given, with the figures a chart needs to scale itself.
+     */
+    data class PowerTrend(
+        val entries: List<PowerEntry>
+    ) {
+        // Sum of the listed entries only, not the overall total sent by the server
+        val total: Double
+            get() = entries.fold(0.0) { sum, entry -> sum + entry.power }
+
+        // 0.0 for an empty list
+        val average: Double
+            get() = if (entries.isEmpty()) 0.0 else total / entries.size
+
+        // Entry with the highest power, the first one on a tie, null for an empty list
+        val peak: PowerEntry?
+            get() {
+                var best: PowerEntry? = null
+                for (entry in entries) {
+                    if (best == null || entry.power > best.power) {
+                        best = entry
+                    }
+                }
+                return best
+            }
+
+        // Height of each entry relative to the peak, from 0.0 to 1.0; all 0.0 without a positive peak
+        val heights: List<Double>
+            get() {
+                val top = peak?.power ?: 0.0
+                return entries.map { if (top > 0.0) (it.power / top).coerceIn(0.0, 1.0) else 0.0 }
+            }
+    }
 }
